The restart confirmation for a hardware unit only says "Mixed mode radio is used." when any Sector or SectorEquipmentFunction MO under the unit has mixed mode radio set. The operator cannot tell which sectors the restart will affect. The text also nests a second opening html tag and is never closed, and the unit name goes into the HTML unescaped.

The warning should name every affected MO, cut off after a reasonable number with a count of the rest. It should be well-formed HTML. An ldn that is missing from the cache should not break the dialog.

Without mixed mode radio, the question stays exactly as it is today.

Today `getText` builds the restart question in a `StringBuffer`. If `isMixedModeRadio((VoData) operable)` is true, it first appends the fixed string "<html>Mixed mode radio is used.<br><html>". It then appends "Are you sure you want to restart ", the viewable object name and "?". The check fetches the ldns matching "Sector*" from the `VoData`, looks each one up in the session's cache manager and reads the `mixedModeRadio` attribute of MOs typed Sector or SectorEquipmentFunction. It returns true on the first MO that is set. The answer is a single boolean, so all knowledge of which MO triggered the warning is thrown away before the text is built.

That is the real gap for the person answering the dialog. A restart of a radio unit that serves mixed mode sectors affects the other radio technology on those sectors. What the operator needs to judge the risk is the list of sectors, not the bare fact. The information is already in hand inside the loop; it just isn't kept.

The markup is also off. The warning opens with "<html>", closes the line with "<br>", then opens "<html>" a second time and never closes it. Swing's HTML rendering probably tolerates this, but it is not well-formed. Once the text is HTML, the viewable object name is interpreted as markup too. A name containing "<" or "&" would be mangled or swallowed.

There is also a robustness hole in the loop. `getCachedMo(ldns[i])` can probably return null for an ldn the cache has not loaded. The next line calls `cm.getMoType()` directly, so a single missing entry throws a NullPointerException out of `getText`, and the user never sees the confirmation. Since I am reworking this loop to collect MOs anyway, skipping such entries belongs to the same job. An MO that cannot be checked simply cannot be listed.

My approach is to replace the boolean check with a method that returns the ldns of all mixed mode MOs as a `List<String>`. The loop keeps the current filter: only "Sector*" ldns, only MOs typed exactly Sector or SectorEquipmentFunction, and a missing attribute counts as false. Instead of returning on the first hit, it adds the ldn and goes on. An empty list takes the place of false. The early return on `ldns == null` stays, and the `length == 0` case falls out naturally because the loop does not run. I considered keeping `isMixedModeRadio` and adding a second method that collects. That would walk the cache twice and duplicate the type filter, so a single collecting method is cleaner. The method is private, so nothing outside depends on its name or signature.

`getText` then branches on the list. When it is empty, the text is built exactly as today: "Are you sure you want to restart ", the unchanged object name, "?", with no HTML. That keeps the common case identical for anything that compares or displays it.

When the list is not empty, the text becomes one HTML document. It opens with "<html>Mixed mode radio is used by:<br>", lists each MO indented with two non-breaking spaces and followed by "<br>", adds an empty line, then asks the question and closes with "?</html>". For readability, each MO is shown by its last RDN, the part after the final comma of the ldn, such as "Sector=2". A full ldn from the managed element down would make the dialog very wide. An ldn without a comma is shown whole.

A unit can serve many sectors, and a dialog that grows without bound is worse than useless. So I cap the number of listed MOs with a private constant, `MAX_LISTED_MOS`, set to 8. When more MOs are affected, the list ends with "and N more", where N is the number left out. The count still tells the operator how wide the impact is.

For escaping, I add a small private helper that replaces "&", "<" and ">" with their entities. Both the RDNs and the object name pass through it in the HTML branch only. The helper goes through `String.valueOf`, so a null name still prints as "null", as `StringBuffer.append` does today, instead of throwing. I do not escape in the plain branch, because there the label is not rendered as HTML. The cast `(VoData) operable` stays as it is, so the behaviour for other operables does not change. `ActionManager` creates the action with the default constructor, and nothing about construction changes.

Take an example. "Sector*" yields two ldns ending in ",Sector=1" and ",Sector=2". Only Sector=2 has `mixedModeRadio` true, and the object name is "RU 3". Today the text is "<html>Mixed mode radio is used.<br><html>Are you sure you want to restart RU 3?". With the new lines it is "<html>Mixed mode radio is used by:<br>&nbsp;&nbsp;Sector=2<br><br>Are you sure you want to restart RU 3?</html>". Now suppose neither sector is set, or "Sector*" matches nothing. Both before and after, the text is "Are you sure you want to restart RU 3?". If ten MOs are set, the first eight are listed in the order the node returns them, followed by "&nbsp;&nbsp;and 2 more<br>".

The edge cases I want to pin down follow from that. A missing `mixedModeRadio` attribute must not list the MO. An MO of another type that matches "Sector*" must not be listed even if it carries the attribute. A null cache entry must be skipped without an exception. Exactly eight MOs must produce no "more" line, and nine must produce "and 1 more". An object name containing "<" must come out as "&lt;" in the HTML branch and unchanged in the plain branch.

The imports need `java.util.List` and `java.util.ArrayList`. The comments in the loop and the javadoc of both methods have to describe collection instead of an early true. `performTheAction`, `addOptions` and the constructors are untouched, because nothing in the restart itself depends on how the warning is worded.

@@ -7,6 +7,8 @@
 package se.elnolia.wcdma.rbs.cabinetviewer.gui.actions;
 
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -18,6 +20,12 @@
 import se.elnolia.wcdma.rbs.cabinetviewer.vib.VoData;
 
 public class HwUnitRestart extends Restart {
+
+    /**
+     * The largest number of mixed mode radio MOs named in the confirmation text. Any further MOs
+     * are only counted.
+     */
+    private static final int MAX_LISTED_MOS = 8;
 
     public HwUnitRestart(Operable operable) {
         super(operable);
@@ -41,50 +49,101 @@
     }
 
     /**
-     * Prepends the mixed mode warning to the question, for example "Are you sure you want to
-     * restart X?".
+     * Returns the question, for example "Are you sure you want to restart X?". When mixed mode
+     * radio is used, the text is HTML and starts with a warning that names the affected MOs.
      */
     @Override
     protected String getText() {
+        List<String> mixedModeMos = getMixedModeRadioMos((VoData) operable);
         StringBuffer msg = new StringBuffer();
-        if (isMixedModeRadio((VoData) operable)) {
-            msg.append("<html>Mixed mode radio is used.<br><html>");
+        if (mixedModeMos.isEmpty()) {
+            msg.append("Are you sure you want to restart ");
+            msg.append(getViewableObjectName());
+            msg.append("?");
+            return msg.toString();
         }
-        msg.append("Are you sure you want to restart ");
-        msg.append(getViewableObjectName());
-        msg.append("?");
+        msg.append("<html>Mixed mode radio is used by:<br>");
+        int listed = Math.min(mixedModeMos.size(), MAX_LISTED_MOS);
+        for (int i = 0; i < listed; i++) {
+            msg.append("&nbsp;&nbsp;");
+            msg.append(escapeHtml(getRdn(mixedModeMos.get(i))));
+            msg.append("<br>");
+        }
+        if (mixedModeMos.size() > listed) {
+            msg.append("&nbsp;&nbsp;and ");
+            msg.append(mixedModeMos.size() - listed);
+            msg.append(" more<br>");
+        }
+        msg.append("<br>Are you sure you want to restart ");
+        msg.append(escapeHtml(getViewableObjectName()));
+        msg.append("?</html>");
         return msg.toString();
     }
 
     /**
-     * Returns true if a Sector or SectorEquipmentFunction MO under the VoData
-     * node has mixed mode radio set.
+     * Returns the ldns of the Sector and SectorEquipmentFunction MOs under the VoData
+     * node that have mixed mode radio set, in the order the node lists them.
      * 
      * @param voData
      *            the info of the VoMO
-     * @return true if mixed mode radio is used
+     * @return the ldns of the MOs using mixed mode radio, empty if there are none
      */
-    private boolean isMixedModeRadio(VoData voData) {
+    private List<String> getMixedModeRadioMos(VoData voData) {
+        List<String> mixedModeMos = new ArrayList<String>();
         // Only the ldns matched by "Sector*" are checked, and of those only MOs typed exactly
         // Sector or SectorEquipmentFunction.
         String[] ldns = voData.getLdns("Sector*");
-        if (ldns == null || ldns.length == 0) {
-            return false;
+        if (ldns == null) {
+            return mixedModeMos;
         }
         for (int i = 0; i < ldns.length; i++) {
             CachedMo cm = operable.getCvSession().getCacheManager().getCachedMo(ldns[i]);
+            // An ldn that is not in the cache cannot be checked and is left out.
+            if (cm == null) {
+                continue;
+            }
             if (cm.getMoType().equals("Sector") || cm.getMoType().equals("SectorEquipmentFunction")) {
                 Boolean c = (Boolean) cm.getAttribute("mixedModeRadio");
-                // A missing attribute counts as false and the loop goes on to the next ldn, so any
-                // one MO set to true makes the result true.
+                // A missing attribute counts as false. Every MO set to true is collected so that
+                // the warning can name them all.
                 if (c != null && c) {
-                    return true;
+                    mixedModeMos.add(ldns[i]);
                 }
             }
+        }
+        return mixedModeMos;
+    }
 
+    /**
+     * Returns the last RDN of an ldn, for example "Sector=1", to keep the warning short.
+     */
+    private static String getRdn(String ldn) {
+        int comma = ldn.lastIndexOf(',');
+        if (comma < 0) {
+            return ldn;
         }
-        return false;
+        return ldn.substring(comma + 1);
+    }
 
+    /**
+     * Escapes the characters that have a meaning in the HTML of the confirmation text.
+     */
+    private static String escapeHtml(String text) {
+        String s = String.valueOf(text);
+        StringBuffer escaped = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '&') {
+                escaped.append("&amp;");
+            } else if (ch == '<') {
+                escaped.append("&lt;");
+            } else if (ch == '>') {
+                escaped.append("&gt;");
+            } else {
+                escaped.append(ch);
+            }
+        }
+        return escaped.toString();
     }
 
     /* (non-Javadoc)
